When a promotion's image data cannot be turned into a picture, the hot promotion detail screen closes its loading dialog and stays without an image, with no explanation. Tell the user the image could not be displayed, and keep showing the promotion's title.

showHotRecommendDetail takes the first promotion, decodes its Base64 text to bytes and hands them to BitmapFactory.decodeByteArray. The existing comment already admits that the factory returns null for bytes it cannot decode, yet the result goes straight into setImageBitmap. The title is then set and the loading dialog closes as if everything had worked. The image is the point of this screen, which HomeFragment also has an Intent for, so a silent blank looks like a finished load of an empty promotion. A second weak spot sits beside it: imageBytes.length is read without any check, so if Base64.decode gives back null for bad text, the method dies with a NullPointerException. Whether that helper returns null or throws still has to be checked.

I treat both cases as one condition: no bitmap came out. The bytes go to the factory only when there are some, and a null bitmap then closes the dialog, shows a message and returns. I check the bitmap itself, not the shape of the Base64 text, because text can be perfectly valid and still not hold a picture. I leave the title in place, since it is good data and tells the user which promotion failed. Catching exceptions around the whole block would be broader than needed and could hide unrelated faults. The message is a constant in the class because I know of no existing string resource that fits; moving it to resources would be a sensible follow-up if the app is translated.

Take image data "aGVsbG8=", which decodes to the five bytes of "hello". Today decodeByteArray returns null, the view gets no image, the title appears and the dialog closes without a word. With the new lines the same title appears, the dialog closes and the user reads that the image could not be displayed. For the Base64 text of a valid PNG, the bitmap is non-null and the picture, title and dialog behave as they do now.

A null or empty list keeps its present behaviour, since it skips the block and only closes the dialog. A test should pin down that undecodable bytes give the title, a closed dialog and exactly one message, and that a valid image gives no message. If the Base64 helper can return null, that input deserves a case with the same expected result.

@@ -25,6 +25,10 @@
 
 public class HotRecommendDetailActivity extends CommonTitleActivity
         implements HotRecommendDetailContract.View {
+    // Shown when the promotion arrives but its image data does not yield a picture.
+    private static final String MSG_IMAGE_NOT_DISPLAYED =
+            "The image for this promotion could not be displayed.";
+
     private HotRecommendDetailPresenter presenter;
 
     @BindView(R.id.iv_hot_recommend_detail)
@@ -66,13 +70,21 @@
         if (response != null && response.size() > 0) {
             ImagePromotionResponse.PromotionListBean promotionList = response.get(0);
             // Image data arrives as Base64 text and is decoded to bytes, then to a Bitmap;
-            // BitmapFactory returns null for bytes it cannot decode, which leaves the view without
-            // an image.
+            // BitmapFactory returns null for bytes it cannot decode. Without a Bitmap the title is
+            // still set, and the user is told that the image is missing.
             byte[] imageBytes = Base64.decode(promotionList.getImage_data());
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
-                    imageBytes.length);
+            Bitmap bitmap = null;
+            if (imageBytes != null) {
+                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
+                        imageBytes.length);
+            }
             imageView.setImageBitmap(bitmap);
             titleBar.setText(promotionList.getImageTitle());
+            if (bitmap == null) {
+                dismissLoadingDialog();
+                showMessage(MSG_IMAGE_NOT_DISPLAYED);
+                return;
+            }
         }
         dismissLoadingDialog();
     }
